The settings screen never shows which option is currently selected for any list-style setting. Each list entry keeps whatever static summary the preferences resource gives it, so users have to open the dialog to see the current value. After they pick a new value, the row still shows nothing about it.

Each list setting should show its chosen entry as its summary, and that summary should update as soon as the value changes. When no value is stored, or the stored value matches no entry, the row should keep the summary it was declared with.

Today `onCreate` points the `PreferenceManager` at the private "JiveClientPrefs" file, inflates `R.xml.preferences` and, if the customer configuration opts out of logging, removes the "logging" category. Nothing after that touches the individual preferences. Whatever summary the resource declares is what the row shows for the life of the screen. For a list setting this means the current choice is hidden behind the dialog, and after a change the row looks exactly as it did before. Showing the current value is a core part of what this screen is for.

I want two behaviours. First, when the screen is built, every `ListPreference` in the hierarchy shows its chosen entry. Second, whenever a value is written while the screen is visible, the matching row refreshes. The first part is a walk over the `PreferenceScreen`. It recurses into any `PreferenceGroup`, because settings are probably grouped into categories like the "logging" one, and for each `ListPreference` it replaces the summary with `getEntry()`. The second part is a `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment registers it in `onResume` and unregisters it in `onPause`, using `getPreferenceManager().getSharedPreferences()` so it listens on the same private file `onCreate` configured. In the callback I look the key up with `findPreference` and refresh it only if it is a list preference.

The code suggests two other routes. One is to attach an `OnPreferenceChangeListener` to every list preference. But that listener fires before the value is stored, so the handler would have to map the raw new value to an entry by hand. It would also miss writes that do not come from the dialog. The shared-preferences listener runs after `ListPreference.setValue` has updated its value, so `getEntry()` already returns the new text. The other route is to hard-code keys, the way the logging category is found by "logging". That would quietly fall out of date whenever the resource gains a setting, so a generic walk is the better fit.

Fallback matters. If nothing is stored, or the stored value is no longer among the entry values, `getEntry()` returns null. Setting a null summary would blank the row and throw away the explanatory text the resource probably provides. So during the walk I remember each list preference's declared summary in a map keyed by the preference key, and restore it whenever there is no entry to show. The walk runs once per `onCreate`, and the map belongs to the fragment instance, so a recreated fragment rebuilds it from fresh preferences.

Here is an example. Take a list preference with entries "Low" and "High", entry values "1" and "2", a declared summary "Choose quality", and a stored value of "2". Under the present lines the row reads "Choose quality" before and after the user picks "Low". Under the new lines it reads "High" on open and "Low" right after the pick. If the stored value were "3", which matches no entry, `getEntry()` is null and the row keeps "Choose quality".

Ordering inside `onCreate` matters a little. I run the walk after the logging category may have been removed, so preferences that are no longer on screen are not visited. If a key under a removed category is written later, `findPreference` returns null, the `instanceof` check fails and nothing happens. Keys that belong to no preference on the screen are ignored the same way. Preferences without a key can still be summarised at build time, because `HashMap` accepts a null key. They never reach the listener anyway, since they do not persist.

Other changes follow. The class declaration gains `implements SharedPreferences.OnSharedPreferenceChangeListener`. That is compatible: the activity still creates the fragment with `new SettingsFragment()` and hands it to the fragment manager unchanged. New imports are needed for `SharedPreferences`, `ListPreference`, `Preference`, `PreferenceGroup`, `HashMap` and `Map`. `onCreateView`, with its logo header and side padding, is not involved. The analytics call and the opt-out default of false stay where they are. Pairing registration with `onResume`/`onPause` keeps the listener off while the screen is hidden. Summaries changed while the screen is paused are caught on the next full `onCreate`.

Scope is deliberately limited to list preferences. Echoing text preferences would risk showing secrets, such as a password field if the resource has one. Checkboxes already show their state through the widget.

A test should build the fragment over a preferences file with a known stored value for a list setting and check that the row's summary equals the matching entry. It should then write a different value through the shared preferences while the fragment is resumed and check that the summary follows. A third case should store a value outside the entry values and check that the declared summary is shown. A last case should confirm that turning on the logging opt-out still removes that category without the summary walk or the listener failing.

@@ -6,15 +6,22 @@
 package com.cytaza.android.mobile.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytaza.android.mobile.JiveApplication;
 import com.cytaza.android.mobile.utils.AnalyticsUtils;
@@ -25,7 +32,10 @@
  * Preferences Pane
  *
  */
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries declared in the preferences resource, restored when a list has no chosen entry.
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Keep list summaries in step with values written while the screen is showing.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //We need to get a hold on our PreferenceManager at this point.
@@ -83,5 +106,41 @@
             getPreferenceScreen().removePreference(loggingCategory);
         }
 
+        // Show the chosen entry of every list preference as its summary.
+        bindListSummaries(getPreferenceScreen());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Preference changedPreference = findPreference(key);
+        if (changedPreference instanceof ListPreference) {
+            updateListSummary((ListPreference)changedPreference);
+        }
+    }
+
+    /**
+     * Walks the preference hierarchy, remembering the summary each list preference was declared
+     * with and replacing it with the currently chosen entry.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup)preference);
+            } else if (preference instanceof ListPreference) {
+                originalSummaries.put(preference.getKey(), preference.getSummary());
+                updateListSummary((ListPreference)preference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else {
+            // No value chosen yet, or a stored value with no matching entry.
+            listPreference.setSummary(originalSummaries.get(listPreference.getKey()));
+        }
     }
 }
